Script completion breaks as soon as a name or result case path contains a dot: after $data.mat.name("v1.5"). or $result.bank(/cas1.5). the list offers nothing useful. Dots inside an argument should count as part of the name, so that such data and cases get the same completion as others.

The completion treats every dot as a separator. updateHints takes the last dot of the context to separate the prefix to keep from the piece being typed, and both addDataChoices and addResultChoices cut the rest of the script with rest.split("\\.", -1). Nothing distinguishes a dot between two script steps from a dot inside the parentheses of name("..") or bank(..), so a dotted name adds a step that does not exist, and the number of parts no longer tells which step the user has reached.

For $data.mat.name("v1.5"). the rest after the data prefix is mat.name("v1.5"). and today it yields four parts: mat, name("v1, 5") and an empty string. With the new split it yields three: mat, name("v1.5") and the empty string, which is the shape any undotted name gives. For $result.bank(/cas1.5). the rest goes from three parts to two. While the argument is still open, as in $data.mat.name("v1. the piece being typed is currently empty and the prefix ends inside the name; it becomes name("v1. with the prefix $data.mat. so a choice can no longer be matched against half a name.

The three places must agree, so I want one splitting rule shared by all of them, with the last dot in updateHints derived from the length of the last part. Counting quotes or nested parentheses looks natural, but an unbalanced quote or parenthesis in a name would then swallow the rest of the script, where today it does not. I prefer a simpler rule: once a part contains an opening parenthesis, only a dot right after a closing one ends it. It never separates where the present code does not, and scripts without a dot in an argument split as before, provided the dot directly follows the closing parenthesis.

One limit remains: a name that itself contains a closing parenthesis followed by a dot, such as a(1).b, is still cut there, as it is now. A context without any dot still gives -1 for the last dot, and a trailing dot still gives an empty last part; tests should pin both, along with a dotted name, a dotted case path and an unclosed argument. BoxDynaArea registers its comment field with the shared instance, so it benefits without any change, and getFieldAssists, which ScriptItemDataBox calls, is not involved.

@@ -124,7 +124,8 @@
 		if (provider == null)
 			return false;
 		String ctx = context == null ? "" : context;
-		int lastDot = ctx.lastIndexOf('.');
+		String[] ctxParts = splitScript(ctx);
+		int lastDot = ctx.length() - ctxParts[ctxParts.length - 1].length() - 1;
 		_prefix = lastDot < 0 ? "" : ctx.substring(0, lastDot + 1);
 		String last = lastDot < 0 ? ctx : ctx.substring(lastDot + 1);
 		List<ScriptTextAssistChoice> choices = new ArrayList<>();
@@ -154,11 +155,27 @@
 			choices.add(choice);
 	}
 
+	/** Découpe un script à ses points, sauf ceux des arguments (name("v1.5"), bank(/cas1.5)) */
+	private static String[] splitScript(String script) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int dot = script.indexOf('.'); dot >= 0; dot = script.indexOf('.', dot + 1)) {
+			String part = script.substring(start, dot);
+			// Once an argument is open, only a dot that follows ')' ends the part.
+			if (part.indexOf('(') >= 0 && !part.endsWith(")"))
+				continue;
+			parts.add(part);
+			start = dot + 1;
+		}
+		parts.add(script.substring(start));
+		return parts.toArray(new String[0]);
+	}
+
 	/** Suite d'un script de données : type, filtre, mode de liste ou propriété */
 	private void addDataChoices(List<ScriptTextAssistChoice> choices, DataManager mng, String rest, String last) {
 		if (mng == null)
 			return;
-		String[] parts = rest.split("\\.", -1);
+		String[] parts = splitScript(rest);
 		if (parts.length == 1) {
 			for (int type : mng.getTypesLogical()) {
 				String shortName = mng.getTypeShortName(type);
@@ -215,7 +232,7 @@
 	private void addResultChoices(List<ScriptTextAssistChoice> choices, ResultBank bank, DataManager mng, String rest, String last) {
 		if (bank == null)
 			return;
-		String[] parts = rest.split("\\.", -1);
+		String[] parts = splitScript(rest);
 		if (parts.length == 1) {
 			List<CaseAnalysis> cases = new ArrayList<>();
 			bank.fillAllCA_Rec(cases);
